When an existing special device that already has an exit date is edited, the entry date can be moved past that exit date, because the entry-date picker has no upper limit until the user picks an exit date again. The limit should apply as soon as the device's stored dates are loaded, as it already does in the other direction. Otherwise an edit can save a device that leaves before it arrives.

The two date pickers are meant to bound each other: `mMinOutTime` is the lower bound for the out-date and `mMaxInTime` is the upper bound for the in-date. When `initViewValue` loads a device, it fills only the first of these, from `device_in_date`. Nothing there reads `device_out_date` for a bound, and the comment on `mMaxInTime` says that it stays null, so unbounded, until an out-date is picked. An edit that touches only the in-date therefore runs without the limit that the stored out-date should impose.

Take a device stored with in-date 2021-03-10 and out-date 2021-06-30. Today `mMinOutTime` becomes 2021, 3, 10 while `mMaxInTime` is still null, so the in-date picker accepts 2021-08-01, which is after the device has left. With the stored out-date loaded as well, `mMaxInTime` becomes 2021, 6, 30 and August is out of range. If the same device has an empty out-date, `mMaxInTime` stays null and the in-date remains unbounded, which is right for a device that is still on site.

I could compare the two dates at submit time instead, but that would need a new message and would let the user make the mistake first. The bound already exists as a field and only lacks its initial value, so seeding it is the smaller and more consistent fix. Both stored dates need the same conversion, including the `+ 1` on the zero-based `Calendar.MONTH`. I prefer to have that in one private function, `parsePickerDate`, because a second copy could easily lose the month correction and shift the limit by a month.

The two dates should differ in how they treat text that does not parse. A non-empty in-date for which `strToDate` returns null throws a `NullPointerException` today, and I keep that. The out-date has not been parsed here before, so throwing for it could stop a device from opening that opens today. In that case a null result simply leaves the in-date picker unbounded, as it is now. An empty in-date still leaves the initial `mMinOutTime` array in place. The comment on `mMaxInTime` also has to say that loading a device can set the bound.

The add path should not be affected: `SpecialDeviceFragment` launches this screen with `functionType` 1 and no device, so there are no stored dates to read. A test should open the screen with both dates stored and check that the bounds are 2021, 3, 10 and 2021, 6, 30. It should also cover an empty out-date, which must leave `mMaxInTime` null, and a January or December date to pin down the month offset. Whether the picker treats its maximum as inclusive is decided in `DatePickerDialog`, so whether the same day is allowed for both dates still has to be checked there.

@@ -72,7 +72,8 @@
      */
     private var mMinOutTime: IntArray? = IntArray(3)
     /**
-     * Upper bound for the in-date picker; null, so unbounded, until an out-date is picked.
+     * Upper bound for the in-date picker; null, so unbounded, until an out-date is loaded or
+     * picked.
      */
     private var mMaxInTime: IntArray? = null
 
@@ -130,16 +131,16 @@
         tvCalibrationTime.text = deviceInfo?.device_calibration_date//校准周期
         tvExpireTime.text = deviceInfo?.device_expired_date//有效期
 
-        // Seeds the out-date lower bound from the stored in-date so an edit cannot pick an
-        // out-date before it.
-        if (!deviceInfo?.device_in_date.isNullOrEmpty()) {
-            val calendar = Calendar.getInstance()
-            calendar.time = (deviceInfo?.device_in_date ?: throw NullPointerException()).strToDate("yyyy-MM-dd") ?: throw NullPointerException()
-            mMinOutTime?.set(0, calendar.get(Calendar.YEAR))
-            // Calendar.MONTH is zero-based, so March reads as 2 and is stored as 3 to match the
-            // picker's year, month, day layout.
-            mMinOutTime?.set(1, calendar.get(Calendar.MONTH) + 1)
-            mMinOutTime?.set(2, calendar.get(Calendar.DAY_OF_MONTH))
+        // Seeds both picker bounds from the stored dates, so an edit can neither pick an out-date
+        // before the in-date nor an in-date after the out-date.
+        val inDate = deviceInfo?.device_in_date
+        if (!inDate.isNullOrEmpty()) {
+            mMinOutTime = parsePickerDate(inDate) ?: throw NullPointerException()
+        }
+        val outDate = deviceInfo?.device_out_date
+        if (!outDate.isNullOrEmpty()) {
+            // An out-date that cannot be parsed leaves the in-date picker unbounded.
+            mMaxInTime = parsePickerDate(outDate)
         }
 
         val tempList = ArrayList<String>()
@@ -158,6 +159,21 @@
         } else {
             adapterOperator.setNewData(deviceInfo?.operator_list)
         }
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd date to the picker's year, month, day layout; null when
+     * strToDate yields no date.
+     */
+    private fun parsePickerDate(dateStr: String): IntArray? {
+        val date = dateStr.strToDate("yyyy-MM-dd") ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Calendar.MONTH is zero-based, so March reads as 2 and is returned as 3.
+        return intArrayOf(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH))
     }
 
     fun btnClick(view: View) {
